TestingStepAdapter is handed its steps when it is constructed and offers nothing for showing a different set afterwards. A screen whose test moves on to the next step has to build another adapter, or alter the list behind the adapter's back and redraw the whole timeline.

Please let callers hand over a replacement list through a public `updateSteps(List<TestingStepViewModel>)`. Only the rows whose highlight or timeline line differs should be redrawn, along with steps that appear or disappear. Passing the list already on display must still refresh it. Existing construction and use must keep working unchanged.

The adapter stores its list in the constructor, as itemList, next to the context. That suits a timeline that never changes, but a testing step has an isCurrentStep flag, and a current step exists precisely so that it can move. The constructor is a poor place to express that movement: a second adapter throws away every row already on screen, just to move a highlight from one to the next.

The route open to a caller today is to change the list it passed in, since the adapter holds that same reference, and then call notifyDataSetChanged. This works, but it tells RecyclerView nothing about what changed, so every visible row is rebound and no row can be treated as having stayed put. TestingFragment keeps its adapter in a field and builds it with testingStepViewModels, so it is a natural user of something better, though adopting it there is a separate step.

I want one public method, updateSteps, which takes the replacement list, works out the difference, stores the list and reports the result. DiffUtil comes with the recyclerview library this class already extends, so no new dependency is involved. The alternative I considered is a method that takes only the position of the new current step. It would be smaller, but the adapter would then hold its own idea of the current step beside the flag in TestingStepViewModel, and the two could disagree. Taking whole view models leaves the flag as the single source of truth and also covers steps being added or dropped.

The comparison needs a notion of identity, and the title is the sensible one here: it is what tells one step from another, while the current flag only says where the test has got to. I compare titles with Objects.equals, so a missing title does no harm. If two steps share a title, the worst outcome is that one is matched with the other, and a difference in flag or line is still reported for that pair. A reworded title counts as one step leaving and another arriving, which is a fair reading.

The part peculiar to this adapter is the view type. getItemViewType passes the position and the item count to TimelineView.getTimeLineViewType, so the type belongs to the place in the timeline and not to the step. A step whose title and flag are untouched can therefore need a different line merely because a neighbour came or went. A comparison that looked only at the view models would call such a row unchanged and leave RecyclerView to discover the new type during layout. I compare the types for the old and new place as part of the contents, so the change is reported as one.

Take three steps, A, B and C, with A current, replaced by three fresh view models with the same titles and B current. Today the caller's notifyDataSetChanged invalidates all three rows. With the new method the titles pair up one to one and the types agree, because positions and count are the same. The flags differ at positions 0 and 1, so those two rows are reported as changed, and position 2 is not mentioned at all.

Now take the same A, B and C and append D, leaving the flags alone. D is reported as inserted at position 3. C stays at position 2, but its type is now computed from a count of 4 instead of 3. TimelineView probably has a separate type for the last row, in which case C is reported as changed too, and it gets a holder whose line was made for the new type. If the two types turn out equal, C is left alone, which is also right.

For a row that changes only its highlight I return a change payload. With the default item animator, a non-empty payload lets RecyclerView keep the same holder and rebind it in place instead of cross-fading between two. I do not intend to override the payload variant of onBindViewHolder: its default implementation calls the ordinary two-argument bind, so the row is drawn by the same code as ever. When the type differs I return null, because a holder set up for another line cannot be kept anyway.

Two aliasing cases need care, because the adapter keeps a reference to the caller's list. If the caller refills that list and passes it again, the old contents are gone and a comparison would find nothing, so I fall back to notifyDataSetChanged when the argument is the list already held. If a different list contains some of the same view model instances, each would be compared with itself, and a flag altered in place would go unnoticed. I treat a shared instance as changed, at the cost of an occasional needless rebind.

I keep the reference semantics instead of copying the list. A copy would detect more, but a caller that alters its list and notifies by itself would silently stop seeing its changes after the first updateSteps call. What remains the caller's duty is not to resize the displayed list unannounced and then pass a different one, since the old size would no longer match what RecyclerView has laid out. The constructor is untouched, so current construction behaves as before.

Tests should register an adapter data observer and pin down the reports: a moved highlight gives changes at exactly the two affected positions, an appended step gives one insertion plus a change for any kept row whose type shifts, and an equal list of fresh view models gives nothing. They should also cover passing the same list twice, which must produce a full refresh, and a new list holding a view model altered in place. The calculation runs on the calling thread, which is reasonable for the handful of steps such a timeline probably holds.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.rentenix.spirohome.R;
@@ -21,8 +22,12 @@
 import io.rentenix.spirohome.ui.customView.TimelineView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestingStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that keeps its line, so that its holder is rebound in place.
+    private static final Object SAME_LINE = new Object();
+
     /**
      * Steps in display order; context supplies the text styles and the marker drawables.
      */
@@ -32,6 +37,21 @@
     public TestingStepAdapter(Context context, List<TestingStepViewModel> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Shows the given steps in place of the present ones and redraws only the rows that differ.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void updateSteps(@NonNull List<TestingStepViewModel> newSteps) {
+        if (newSteps == itemList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepDiff(itemList, newSteps));
+        itemList = newSteps;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,7 +104,8 @@
     public int getItemViewType(int position) {
         // Ties the view type to position and count. RecyclerView only reuses a holder for rows of
         // the same type, so the line set up once in the holder's constructor stays valid for every
-        // row that holder serves.
+        // row that holder serves. A step can change type without changing itself, when steps
+        // around it come or go; StepDiff reports such a row as changed.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -92,6 +113,55 @@
     public long getItemId(int position) {
         // Defers to the base class, which returns RecyclerView.NO_ID unless overridden.
         return super.getItemId(position);
+    }
+
+    /**
+     * Compares the steps on display with the ones that replace them.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        private final List<TestingStepViewModel> oldSteps;
+        private final List<TestingStepViewModel> newSteps;
+
+        private StepDiff(List<TestingStepViewModel> oldSteps, List<TestingStepViewModel> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSteps.get(oldPosition).getTitle(), newSteps.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TestingStepViewModel oldStep = oldSteps.get(oldPosition);
+            TestingStepViewModel newStep = newSteps.get(newPosition);
+            // A view model found in both lists may have been altered in place, which comparing it
+            // with itself cannot reveal, so it counts as changed.
+            return oldStep != newStep
+                    && oldStep.isCurrentStep() == newStep.isCurrentStep()
+                    && hasSameLine(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameLine(oldPosition, newPosition) ? SAME_LINE : null;
+        }
+
+        private boolean hasSameLine(int oldPosition, int newPosition) {
+            return TimelineView.getTimeLineViewType(oldPosition, oldSteps.size())
+                    == TimelineView.getTimeLineViewType(newPosition, newSteps.size());
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
